When a grid holds more pictures than it shows, the last cell reads "+3" or similar, but those remaining pictures cannot be reached. Tapping a cell without goods opens that single picture full screen, and the only thing to do there is close it. Let the user swipe left and right in the full-screen view through every picture handed to the grid, including the ones cut off, with a small position such as "9/12" on screen. Tapping should still close it, a sideways swipe should not, and a lone picture should look and behave as it does today.

The "+N" overlay makes a promise the widget does not keep. The comment beside it gives the case exactly: twelve URLs without show-all give nine shown cells, and cell 8 reads "+3". A user who sees "+3" expects a tap to lead to three more pictures. For a grid without matching goods, it does not.

The tap ends in `showPicture(urlList.get(index))`. That method receives one `String`, loads it into one `ImageView` and gives that view a click listener that dismisses the dialog. The viewer has no idea there is a list, so it cannot move anywhere. With twelve URLs and a tap on cell 8, `urlList.get(8)` is the ninth picture. It fills the screen, the next tap closes it, and entries 9, 10 and 11 are never displayed.

Even without a cut-off the viewer is awkward, because comparing two pictures means closing one and tapping the next. As far as I know the propaganda material adapter turns show-all on and passes no goods, while the comment fragments only pass a picture list. Both should therefore end up in this viewer, and the comment screens are probably where "+N" turns up.

One alternative is to have the "+N" cell expand the grid in place. That changes the height of a view that probably sits inside list rows, and a recycled row would need its expanded state remembered somewhere. It would also leave the viewer as a dead end for ordinary cells. Paging in the viewer solves both problems and leaves the grid's layout alone.

The obvious widget for this is a view pager, but it lives in a support artifact, and I would have to check which flavour the project depends on. Platform classes are enough here: one `ImageView`, an index into the list, and a touch listener that recognises a sideways swipe. The price is that the picture swaps instead of sliding under the finger, which I accept for a change this small.

The viewer now has state: the list, the current index and the point where the finger went down. I put it in a private nested `PictureDialog` rather than in a method full of one-element arrays captured by anonymous classes. It is static and gets its context passed in, so Glide keeps being called with the same context as today instead of the dialog's themed wrapper.

There is a naming trap inside a `Dialog` subclass. `Dialog` implements `DialogInterface`, which has its own `OnClickListener`, so the bare name would resolve to the wrong type there. I write `View.OnClickListener` and `View.OnTouchListener` in full inside the nested class.

Closing by tap stays on a real click listener, which also keeps the accessibility click working. The touch listener records the down position and returns false, so the view still tracks the press normally. On release it claims the event only if the horizontal distance exceeds the platform's paging slop and also exceeds the vertical distance. Anything else returns false and reaches the click listener, so a tap or a mostly vertical drag released on the picture still closes the viewer.

When the release is claimed, the view has seen a down event but would never see the end of the gesture, so it could stay in its pressed state. I send it a copy of the event with the action set to `ACTION_CANCEL` and recycle that copy. This ends the press without a click, so a swipe cannot both turn the page and close the dialog.

Take the twelve-picture grid again. A tap on cell 8 now opens the dialog with `current` at 8, and the counter reads "9/12". A release 300 pixels left of the down point and 40 pixels lower gives `dx` of -300 and `dy` of 40. That is a swipe on any ordinary density, so `step(1)` moves to index 9 and the counter reads "10/12". Two more swipes reach "12/12". Under the present lines that first gesture counts as a click on the full-screen image and simply closes it.

The ends need a decision. At index 11 a further left swipe computes 12, which is not below the list size, so `step` returns and the last picture stays. A right swipe on the first picture computes -1 and does the same. I prefer that to wrapping around, since the counter makes the position clear, and a swipe at the edge should not close the view by surprise. With a single URL neither the counter nor the touch listener is attached, so that dialog keeps today's behaviour, including closing on a sideways drag.

The list can be replaced while the viewer is open, for instance when a row is bound again. `setUrlList` has to hand over a new list object rather than clear the old one for the dialog to be safe. It does build a fresh `ArrayList` each time, so the open viewer keeps its pictures and its index stays valid. I note that next to the call, because a later switch to reusing the list would break it quietly.

The counter wants the same look as the "+N" text: white, centred, on a translucent dark background. I move those settings into a small `createLabel` helper that takes the text size, with the overlay still asking for 20 sp and setting its own text. The comments on how a tap ends also need to speak of the viewer instead of one picture. Taps that find goods still start the goods screen and return first, so a "+N" cell with a goods entry keeps opening those goods.

A test should build a grid from twelve URLs, click the ninth cell and check that the dialog's counter reads "9/12". It should then send a down and an up with a wide horizontal offset and expect "10/12" with the dialog still showing, and a plain tap should dismiss it. Two more cases are worth pinning: a left swipe at "12/12" changes nothing, and a one-picture grid opens without a counter.

@@ -3,7 +3,8 @@
  * the measured width. setUrlList fixes the field shown, which columns, cellSize, onMeasure and
  * onLayout all read, so setIsShowAll only takes effect if it is called before setUrlList. Taps go
  * through onItemClick, which matches the tapped index against the list given to setData; the two
- * lists are paired by position.
+ * lists are paired by position. A tap that finds no goods opens PictureDialog, which pages through
+ * the whole list given to setUrlList, including the pictures the grid itself cuts off.
  */
 package com.by.yuquan.app.base.ninegrid;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,7 +36,7 @@
  * Picture grid: one picture shown large, four as 2x2, otherwise 3 columns. At most 9 pictures
  * unless setIsShowAll(true); when more are cut off the last cell shows "+N". A tap opens the goods
  * of that picture (setData: maps with from_id 11/12 Taobao, 21 JD, 31 PDD, 41 Suning) or else
- * shows the picture full screen.
+ * shows the picture full screen, where swiping left or right leads to all the other pictures.
  */
 public class MyNineGridLayout extends ViewGroup {
     private static final int MAX = 9;
@@ -80,12 +83,8 @@
             // Only the last shown cell gets the overlay. For example, 12 URLs without show-all
             // give shown = 9, and cell 8 reads "+3".
             if (i == shown - 1 && total > shown) {
-                TextView more = new TextView(getContext());
+                TextView more = createLabel(getContext(), 20);
                 more.setText("+" + (total - shown));
-                more.setTextColor(Color.WHITE);
-                more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                more.setGravity(Gravity.CENTER);
-                more.setBackgroundColor(0x66000000);
                 cell.addView(more, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
             cell.setOnClickListener(new OnClickListener() {
@@ -102,7 +101,7 @@
     private void onItemClick(int index) {
         Context context = getContext();
         // Without a matching data entry, or with a from_id that fits no case, the tap falls
-        // through to the full-screen picture.
+        // through to the full-screen viewer, which starts at the tapped picture.
         if (index < data.size() && data.get(index) != null) {
             HashMap item = data.get(index);
             Class<?> target = null;
@@ -134,24 +133,24 @@
                 return;
             }
         }
-        showPicture(urlList.get(index));
-    }
-
-    private void showPicture(String url) {
-        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        ImageView big = new ImageView(getContext());
-        big.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        big.setBackgroundColor(Color.BLACK);
-        Glide.with(getContext()).load(url).into(big);
-        // Tapping anywhere on the full-screen picture closes the dialog.
-        big.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(big);
-        dialog.show();
+        showPictures(index);
+    }
+
+    private void showPictures(int start) {
+        // setUrlList always assigns a fresh list, so a viewer that is already open keeps paging
+        // through the pictures it was opened with.
+        new PictureDialog(getContext(), urlList, start).show();
+    }
+
+    private static TextView createLabel(Context context, int textSizeSp) {
+        // White text on a translucent dark background, shared by the "+N" overlay and the
+        // position counter of the viewer.
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(0x66000000);
+        return label;
     }
 
     private int columns() {
@@ -208,4 +207,93 @@
             getChildAt(i).layout(left, top, left + size, top + size);
         }
     }
+
+    /**
+     * Full-screen viewer over a list of pictures. A tap closes it; with more than one picture a
+     * sideways swipe moves to the next or previous one and a counter shows the position.
+     */
+    private static class PictureDialog extends Dialog {
+        private final Context host;
+        private final List<String> urls;
+        private final ImageView big;
+        private final TextView counter;
+        private final int swipeSlop;
+        private int current;
+        private float downX;
+        private float downY;
+
+        PictureDialog(Context host, List<String> urls, int start) {
+            super(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.host = host;
+            this.urls = urls;
+            current = start;
+            swipeSlop = ViewConfiguration.get(host).getScaledPagingTouchSlop();
+            big = new ImageView(host);
+            big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            big.setBackgroundColor(Color.BLACK);
+            // Tapping anywhere on the full-screen picture closes the dialog.
+            big.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            counter = createLabel(host, 14);
+            FrameLayout page = new FrameLayout(host);
+            page.addView(big, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // A single picture gets neither counter nor swiping.
+            if (urls.size() > 1) {
+                int pad = (int) (8 * host.getResources().getDisplayMetrics().density + 0.5f);
+                counter.setPadding(pad, pad / 2, pad, pad / 2);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                params.bottomMargin = pad * 3;
+                page.addView(counter, params);
+                big.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return onSwipeTouch(v, event);
+                    }
+                });
+            }
+            setContentView(page);
+            showCurrent();
+        }
+
+        private boolean onSwipeTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                return false;
+            }
+            if (event.getActionMasked() != MotionEvent.ACTION_UP) return false;
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            // Short or mostly vertical movements are left to the click listener.
+            if (Math.abs(dx) <= swipeSlop || Math.abs(dx) <= Math.abs(dy)) return false;
+            // The view has seen the finger go down, so its press is cancelled here; otherwise it
+            // would wait for an end of the gesture that never comes.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            step(dx < 0 ? 1 : -1);
+            return true;
+        }
+
+        private void step(int delta) {
+            int next = current + delta;
+            // Swiping past either end keeps the picture that is shown.
+            if (next < 0 || next >= urls.size()) return;
+            current = next;
+            showCurrent();
+        }
+
+        private void showCurrent() {
+            Glide.with(host).load(urls.get(current)).into(big);
+            counter.setText((current + 1) + "/" + urls.size());
+        }
+    }
 }
